The widget category grid always uses three columns, however wide the window is. On a tablet, or a phone held sideways, each preview is stretched to a third of the screen and only a few widgets are visible at once. Wide windows should show more columns, up to six, while narrower windows keep the three they have now. The grid should also follow a resize that happens while it is on screen. Paging has to keep working at every width, including when the loaded widgets are too few to scroll: the next page should then be requested without a scroll.

The grid gets its column count from one constant. `SPAN_COUNT` is 3, it goes straight into the `WrapGridLayoutManager` constructor, and it goes again into `getItemSpanSize` for the span lookup. Nothing in that path looks at the width available. In a 411dp window a column is about 137dp wide, which suits a preview. In a 1280dp window the same three columns are about 426dp each, so the user gets a few huge tiles and a lot of scrolling.

What I want is a count derived from the window width, with three as the floor. I divide the width in dp by a minimum column width of 160dp and clamp the result between 3 and 6. At 411dp the division gives 2 and the clamp lifts it to 3, exactly as today. At 640dp it gives 4 columns of 160dp, at 800dp it gives 5, and at 1280dp it gives 8, which the cap brings down to 6 columns of about 213dp. Everything below 640dp keeps three columns, so ordinary portrait phones see the same layout.

The cap is a judgement call. Without it a very wide window would show eight or more small tiles in a row, and each page of results would cover very little height. Six keeps the tiles comfortably larger than on a phone at 1280dp and still doubles what a row holds.

I take the width from the configuration's `screenWidthDp` and not from the measured list. Measuring would be more exact if the fragment ever sat in a narrow pane, but the list has no width when the layout manager is created, so I would have to start with a guess and correct it after the first layout. The fragments are created by a pager, one per category, so each page probably spans the whole window and the two widths agree. If the platform reports the width as undefined, which is 0, the clamp still yields 3.

`SPAN_COUNT` itself stays public and stays 3. Other code may read it, and it still has a clear meaning as the smallest count. What changes is that the span lookup and the paging check must stop assuming it is the current count. I let both ask the layout manager for its `spanCount`, so there is one source of truth and no separate field that could drift after a resize. The lookup keeps its fallback of a full row when the adapter is missing, now measured in the actual number of columns.

Rows that should stretch across the grid depend on `getItemSpanSize`. It receives the column count as an argument, so it probably returns that argument for a full-width row and 1 for a normal tile. That is worth checking in the adapter, because a literal 3 there would leave a full-width row covering only half of a six-column grid.

The paging trigger has the three-column assumption written into it as well. A load is requested on a downward scroll when `total - lastVisibleItemPosition <= 3`, which is one row's worth of items at three columns but only half a row at six. I compare against the current column count instead. With three columns, 20 items and position 17 last visible, the difference is 3 and a load is requested both before and after. With six columns, 22 items and position 17 last visible, the difference is 5: the fixed 3 would wait for the last row to appear, while the new bound asks for the next page already.

More columns expose a bigger gap, and I do not think the feature is complete without closing it. The present condition requires `dy > 0`, so only a real downward scroll can ask for more. Take 20 square tiles in a window 800dp wide and 1280dp tall. At three columns they form seven rows of about 266dp, far taller than the window, so the user can scroll. At five columns they form four rows of 160dp, about 640dp in all. The list then cannot scroll, `dy` never becomes positive, and the second page is unreachable.

`RecyclerView` already gives me the hook for this. It calls `onScrolled` with both distances at 0 when a layout changes the range of visible items. So for `dy == 0` I also allow a load, provided the list holds at least one item and cannot scroll vertically in either direction. In the example the total is 20, the last visible position is 19, the difference of 1 is within 5, and nothing can scroll, so the next page is requested. When it arrives the visible range changes again, and the check repeats until the grid overflows or no new items come.

The item check matters because an empty list also cannot scroll, and its last visible position is -1, so the difference would be 1 and an empty grid would ask for a second page. The first load and its retry belong to other calls. An upward scroll has a negative `dy` and still requests nothing. The short-page rule applies at three columns too, so a phone showing a category with few widgets now makes a request it did not make before. That is the same dead end at another width, so I want it covered. The view model's `loadMore` is already called repeatedly while the user scrolls near the end, so it probably ignores calls when it is busy or has nothing left, but that should be confirmed.

I keep the request inside the existing `post`. It matters just as much for the layout-driven callback, since a list update should not start while the list is still reporting a layout.

A resize can reach the fragment in two ways. If the host activity is recreated, the view is rebuilt and the count is chosen afresh. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and set the new count on the existing layout manager. `GridLayoutManager` ignores an unchanged count and otherwise requests a layout, keeping its place by item position. I go through `realBinding` with safe calls because a configuration change can arrive when the fragment has no view.

Tests should pin the column count at the edges: 0, 411 and 639dp give 3, 640dp gives 4, 960dp gives 6 and 1280dp stays at 6. For paging, a scrollable list at rest must request nothing, a non-empty list that fits must request a page, an empty one must not, and the case of 20 items with position 17 last visible must still trigger at three columns on a downward scroll. A last check should change the width with the view alive and confirm that full-width rows still fill the grid.

@@ -1,12 +1,14 @@
 /*
- * Shows one category of widgets as a three-column paged grid. newInstance stores the request key
- * and category name as arguments, and initViews reads them and builds the adapter. initObservers
- * binds the view model's items, loading and error LiveData to the list and status view, then
- * starts the first load with that key. Scrolling near the end asks the view model for more items,
- * and clicking a widget opens its detail screen and reports a click event.
+ * Shows one category of widgets as a paged grid with three columns, or more where the window is
+ * wide enough. newInstance stores the request key and category name as arguments, and initViews
+ * reads them and builds the adapter. initObservers binds the view model's items, loading and error
+ * LiveData to the list and status view, then starts the first load with that key. Scrolling near
+ * the end, or having too few items to scroll, asks the view model for more items, and clicking a
+ * widget opens its detail screen and reports a click event.
  */
 package com.bralerix.app.ui.widget.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
 
     companion object {
         private const val TAG = "WidgetListFragment"
+        // The smallest column count, used as it is in windows narrower than 640dp.
         const val SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        // Columns beyond the third are added only while every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         fun newInstance(requestKey: String?, categoryName: String?): WidgetListFragment {
             val args = Bundle()
@@ -63,11 +69,14 @@
                 }
             }
         }
-        val layoutManager = WrapGridLayoutManager(requireContext(), SPAN_COUNT)
+        val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = WrapGridLayoutManager(requireContext(), initialSpanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, because a resize can change it later.
+                val spanCount = layoutManager.spanCount
                 // Until the adapter exists, every position takes the full row.
-                return listAdapter?.getItemSpanSize(position, SPAN_COUNT) ?: SPAN_COUNT
+                return listAdapter?.getItemSpanSize(position, spanCount) ?: spanCount
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -75,12 +84,7 @@
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val total = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // For example, with 20 items and position 17 last visible, 20 - 17 = 3 triggers a
-                // load, and only downward scrolls (dy > 0) count.
-                val needLoadMore = total - lastVisibleItemPosition <= 3
-                if (dy > 0 && needLoadMore) {
+                if (shouldLoadMore(recyclerView, layoutManager, dy)) {
                     // Posting defers loadMore until after the scroll callback returns, so any
                     // resulting list update does not run mid-scroll; the safe call skips it when
                     // realBinding is null.
@@ -90,6 +94,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the column count for a window of the given width. For example, 411dp gives 3 columns,
+     * 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Tells whether the next page should be requested. [dy] is the distance reported by the list,
+     * which is 0 when a layout, not a scroll, changed the visible items.
+     */
+    private fun shouldLoadMore(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        dy: Int
+    ): Boolean {
+        val total = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The end is near within one row's worth of items. For example, with 3 columns, 20 items
+        // and position 17 last visible, 20 - 17 = 3 is near enough.
+        if (total - lastVisibleItemPosition > layoutManager.spanCount) {
+            return false
+        }
+        if (dy > 0) {
+            return true
+        }
+        // Items that all fit on the screen can never be scrolled, so the layout itself has to ask
+        // for the next page. An empty list is left to the initial load.
+        val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        return dy == 0 && total > 0 && !canScroll
     }
 
     override fun initObservers() {
@@ -121,6 +157,14 @@
         initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the resize itself and the view is kept. If the
+        // view is created again, initRecyclerView picks the count.
+        val layoutManager = realBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListWidgetBinding =
         FragmentListWidgetBinding.inflate(inflater, container, false)
 }
